Removing the third ringtone setting always deletes the stored sound row when no other setting uses that audio. A screen that only wants to clear the setting has no way to keep the audio in the library. Deletion should stay the default. Callers should also be able to ask for the setting to be cleared while the audio row is kept, so that the same sound can be picked again later. Existing callers must behave exactly as they do today.

In onClick the listener reads the stored setting through OffsetDao.getOffset. It parses the row's artist field as the audio URI and asks RingtoneUtils.checkRingtoneStatus whether anything else at this item's position still uses that audio. If the returned AudioEntry reports isUnused, the sound row is deleted by URI. Otherwise disableGmail is applied to it. After that OffsetDao is emptied, the toast is shown, and the item is dropped from notificationItems before refresh. The choice between deleting and disabling rests entirely on the usage check. A caller has no say in it, so clearing this setting can also remove the audio from the sound store.

The gap is a missing option, not a faulty rule. I want a flag fixed at construction time. The listener already gets everything it needs through its constructor, and RingtoneSettingList builds it with four arguments. So I keep that four-argument constructor and have it delegate to a new five-argument one that passes false. With false, that call site gets exactly today's behaviour. I considered branching on the which argument of onClick instead, so that a neutral button could mean "keep". That would tie the meaning to however the dialog happens to be wired, and the existing positive-button path might then start to depend on button constants. A constructor flag keeps the decision with whoever builds the dialog.

The deciding logic moves out of onClick into a small private helper that takes the URI string. When the flag is set, the helper applies disableGmail and returns without running the usage check, because no result of that check could lead to a delete. When the flag is clear, it calls checkRingtoneStatus, then constructs SoundStore, and then deletes or disables exactly as before. Order is preserved on the default path. The status check still runs before SoundStore is created, and getOffset is still read before deleteAll, because the URI comes from that row. The inline comment that described only the delete-or-disable rule moves to the helper and now mentions the keep case, so it does not go stale.

Two examples. Suppose the stored artist is some content URI and checkRingtoneStatus reports it unused. With the four-argument constructor, the old and new code both call deleteByUri with that string and then deleteAll. With the flag set to true, the new code calls disableGmail with the same string, never calls checkRingtoneStatus, and then calls deleteAll. Now suppose the audio is still in use elsewhere. Both paths call disableGmail, just as today. The toast text, the removal from notificationItems and the refresh are unchanged in every case.

The new field is final and package-private like the others, so nothing about the existing fields changes. AudioEntry stays imported and is still used by the helper. Applying disableGmail to a row that no other setting uses is probably harmless, since the else branch already does that for shared rows. It is worth checking that disableGmail does not assume another setting still references the URI.

A test should build the listener with the four-argument constructor and an unused entry, and assert that deleteByUri is called. It should build it with the flag true and assert that disableGmail is called instead and that the usage check is skipped. A third case with the flag true and an in-use entry should confirm that nothing beyond disableGmail happens. All cases should also verify that deleteAll runs after the offset row has been read.

@@ -23,12 +23,22 @@
     final ContentResolver resolver;
     final int position;
     final RingtoneItem item;
+    final boolean keepAudio;
 
     DeleteRingtoneThirdListener(final RingtoneSettingList list, final ContentResolver resolver, final int position, final RingtoneItem item) {
+        this(list, resolver, position, item, false);
+    }
+
+    /*
+     * When keepAudio is true, the sound row behind the setting is never deleted, even if no other
+     * setting uses it; disableGmail is applied to it instead.
+     */
+    DeleteRingtoneThirdListener(final RingtoneSettingList list, final ContentResolver resolver, final int position, final RingtoneItem item, final boolean keepAudio) {
         this.list = list;
         this.resolver = resolver;
         this.position = position;
         this.item = item;
+        this.keepAudio = keepAudio;
     }
 
     /* (非 Javadoc)
@@ -37,15 +47,7 @@
     @Override public final void onClick(final DialogInterface dialog, final int which) {
         final OffsetDao offsetDao = new OffsetDao(resolver);
         final SongInfo info = offsetDao.getOffset();
-        final AudioEntry entry = RingtoneUtils.checkRingtoneStatus(list.getContext(), Uri.parse(info.artist), position);
-        final SoundStore soundStore = new SoundStore(resolver);
-        // If no other setting uses the audio, its sound row is deleted by URI. Otherwise disableGmail is
-        // applied to that URI.
-        if(entry.isUnused()) {
-            soundStore.deleteByUri(info.artist);
-        }else {
-            soundStore.disableGmail(info.artist);
-        }
+        releaseSound(info.artist);
         offsetDao.deleteAll();
 
         // The toast shows the removed item's title and artist. Removing the item from
@@ -55,4 +57,23 @@
         list.refresh();
     }
 
+    /*
+     * With keepAudio, disableGmail is applied to the URI without checking usage, since the result
+     * could not lead to a delete. Otherwise, if no other setting uses the audio, its sound row is
+     * deleted by URI, and disableGmail is applied to that URI when it is still in use.
+     */
+    private void releaseSound(final String uri) {
+        if(keepAudio) {
+            new SoundStore(resolver).disableGmail(uri);
+            return;
+        }
+        final AudioEntry entry = RingtoneUtils.checkRingtoneStatus(list.getContext(), Uri.parse(uri), position);
+        final SoundStore soundStore = new SoundStore(resolver);
+        if(entry.isUnused()) {
+            soundStore.deleteByUri(uri);
+        }else {
+            soundStore.disableGmail(uri);
+        }
+    }
+
 }
